When a notification is tapped and no URL is opened, the service fires the notification's content intent as it was built, with nothing added. The activity or receiver it starts therefore cannot tell which push message was tapped unless the app packed the message into that intent itself when the notification was built. Apps want an opt-in way to have the tapped message handed to the content intent, so the launched screen can read it. Without the opt-in, the content intent must be sent exactly as today.

Today onHandleIntent reads a Parcelable under PUSH_MESSAGE_KEY and, if it is a ToastPushMessage, does three things with it. It sends the OPENED analytics event when enabled, calls the click listener, and tries the click-action URL. If no URL is opened, control falls through to the content intent block. That block pulls a PendingIntent from CONTENT_INTENT_KEY and calls pendingIntent.send() with no arguments. The message that was just handled is never offered to whatever that PendingIntent starts. The local pushMessage variable only exists inside the instanceof block, so the code below it has no reference to it at all.

The gap is easy to see. The only way for the launched component to learn which message was tapped is if the app put the message into the wrapped intent when building the notification. The service already holds the parsed message in hand at exactly the moment the content intent fires. PendingIntent supports this directly: send(Context, int, Intent) takes a fill-in intent whose extras are merged into the intent the PendingIntent wraps. So the service can forward the message without knowing anything about the target.

I want this to be opt-in. Some apps already put their own data into the content intent. Adding an extra unasked would change what their activities receive, and forwarding it in every case would also change the behaviour of a class that has existing users. So I add a public constant, FORWARD_MESSAGE_KEY, naming a boolean extra on the notification intent. It is read with bundle.getBoolean(FORWARD_MESSAGE_KEY, false). A missing key means false, which keeps today's plain send(). The name must be public because whoever builds the notification intent has to set it by that name.

For the key under which the message lands in the fill-in intent, I reuse PUSH_MESSAGE_KEY instead of inventing a second constant. The receiving side then reads the message the same way this service does, with getParcelable(PUSH_MESSAGE_KEY). I considered a separate output key, but it would only add a name to keep in sync with no gain. The message is read back through getParcelable and an instanceof check, so ToastPushMessage is probably a Parcelable, and putExtra(String, Parcelable) should accept it directly.

To make the message reachable from the content intent block, I hoist the declaration. ToastPushMessage pushMessage starts as null before the getParcelable call, and the instanceof branch assigns to it instead of declaring it. Nothing inside the branch changes otherwise. The analytics, the listener call, the URL attempt and the early return on a successful open all stay as they are. That means forwarding can only happen on the paths where the content intent is sent now: no message, no click action, or a failed URL open.

In the content intent block, the service sends with applicationContext, result code 0 and a fill-in intent only when the flag is true and pushMessage is non-null. Otherwise it calls send() exactly as before. If the extras held no ToastPushMessage, there is nothing to forward even with the flag set. In that case it falls back to the bare send() and does not send an empty fill-in intent. The existing catch of PendingIntent.CanceledException covers both calls, because send with a fill-in throws the same exception. The log text is untouched.

Building the fill-in intent goes into a small private static helper, createFillInIntent. It creates an empty Intent and puts the message under PUSH_MESSAGE_KEY. That keeps the try block readable and leaves one obvious place to add more forwarded data later.

Take an example. The extras hold a ToastPushMessage with an empty click action, a PendingIntent for an activity, and no FORWARD_MESSAGE_KEY. Today the analytics and listener run, the URL branch is skipped, and send() fires the activity with only what it was built with. Under the new lines the flag reads false, so the same bare send() happens and the activity sees no difference. Now add FORWARD_MESSAGE_KEY set to true to the same extras. Today the flag would simply be ignored. Under the new lines the activity's intent gains the message under PUSH_MESSAGE_KEY, merged in by the fill-in. With the flag true and a click action that opens successfully, both versions return before the content block, so nothing is forwarded and nothing is sent.

A few edge cases need thought. Fill-in extras are merged into the wrapped intent's extras. If the app already stored something under PUSH_MESSAGE_KEY there, the forwarded message probably replaces it. That seems right, because the caller asked for forwarding. A PendingIntent created immutable probably ignores the fill-in on recent Android versions. The send still happens and the target simply does not receive the extra, so I should say this in the constant's Javadoc and not promise delivery in every case. The result code 0 is supplied to the PendingIntent's target, and the plain send() supplies the same code 0.

I also need to keep the comments true. The file header should mention the optional forwarding. The comment above the content intent block says that when no message is present only the content intent is acted on. It should also say that nothing is forwarded in that case. The header's statement that the content intent is sent only when there is no message, no click action, or a failed URL open remains accurate.

A test should pin down four things. Without the flag, the PendingIntent is sent with no fill-in. With the flag and a message, the intent received by the target carries a ToastPushMessage under PUSH_MESSAGE_KEY equal to the one passed in. With the flag but no message, a bare send still happens. With the flag and a click action that opens, nothing is sent.

@@ -4,7 +4,8 @@
  * a message, it sends an OPENED analytics event when the message enables analytics, notifies the
  * click listener, then tries the click-action URL. A successful URL open ends handling, so the
  * content intent is sent only when there is no message, no click action, or the URL could not be
- * opened.
+ * opened. When the intent asks for it, the tapped message is also handed to the content intent as
+ * a fill-in extra so the launched component can read it.
  */
 package com.pridalio.android.push.notification;
 
@@ -38,6 +39,13 @@
      * A key of the {@link PendingIntent} data which is included in the notification.
      */
     public static final String CONTENT_INTENT_KEY = "com.pridalio.android.push.notification.contentIntent";
+    /**
+     * A key of the boolean flag which asks for the {@link ToastPushMessage} to be forwarded to the
+     * content intent. When it is true and a message is present, the message is put into the intent
+     * sent through the {@link PendingIntent} under {@link #PUSH_MESSAGE_KEY}. The default is false.
+     * An immutable {@link PendingIntent} may ignore the forwarded extra.
+     */
+    public static final String FORWARD_MESSAGE_KEY = "com.pridalio.android.push.notification.forwardMessage";
 
     private static final String TAG = ToastNotificationService.class.getSimpleName();
 
@@ -61,9 +69,10 @@
         Context applicationContext = getApplicationContext();
 
         Bundle bundle = intent.getExtras();
+        ToastPushMessage pushMessage = null;
         Parcelable message = bundle.getParcelable(PUSH_MESSAGE_KEY);
         if (message instanceof ToastPushMessage) {
-            ToastPushMessage pushMessage = (ToastPushMessage) message;
+            pushMessage = (ToastPushMessage) message;
 
             // Analytics OPENED event
             if (pushMessage.isAnalyticsEnabled()) {
@@ -90,16 +99,34 @@
         }
 
         // Also reached when the extras hold no ToastPushMessage, in which case only this intent is
-        // acted on.
+        // acted on and nothing is forwarded to it.
         Parcelable contentIntent = bundle.getParcelable(CONTENT_INTENT_KEY);
         if (contentIntent instanceof PendingIntent) {
             PendingIntent pendingIntent = (PendingIntent) contentIntent;
+            boolean forwardMessage = bundle.getBoolean(FORWARD_MESSAGE_KEY, false);
             try {
                 // A cancelled PendingIntent is logged and otherwise ignored.
-                pendingIntent.send();
+                if (forwardMessage && pushMessage != null) {
+                    // The fill-in extras are merged into the intent the PendingIntent holds.
+                    pendingIntent.send(applicationContext, 0, createFillInIntent(pushMessage));
+                } else {
+                    pendingIntent.send();
+                }
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(TAG, "Failed to send pending intent for notification", e);
             }
         }
     }
+
+    /**
+     * Creates the fill-in intent which carries the tapped message to the content intent.
+     *
+     * @param pushMessage the message of the tapped notification
+     * @return the intent holding the message under {@link #PUSH_MESSAGE_KEY}
+     */
+    private static Intent createFillInIntent(ToastPushMessage pushMessage) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(PUSH_MESSAGE_KEY, pushMessage);
+        return fillInIntent;
+    }
 }
